The code behind the selection summary of the video picker (selected count and size, totals, select-all checkbox) is more tangled than it should be. The selected labels are built separately in two places, the totals are written twice when the grid is first filled, and the select-all handler inverts the checkbox just before its state is recalculated. A wording or format change can easily reach one copy and miss another. Please simplify this code so that each label has one source. Every text, size format and final checkbox state must stay exactly as it is today.

The summary consists of four labels and a checkbox: `occupiedmemory` and `selectedSize` for the selection, `txtTotalcount` and `totalmemory` for the totals, and `selectCheck` for select-all. Nothing in it shows a wrong final value today. The weakness is that the same facts are written from several spots, and some of those writes are overwritten almost immediately. A reader has to work out which write counts before changing anything.

The clearest duplication is the selected pair. `onItemSelected` formats `selectedPathsSize.sum()` and builds the text "Selected (" followed by a count, and `initView` does the same with `PickerManager.selectedVideoSize` and `PickerManager.selectedVideo`. The unclosed bracket makes this fragile, because the label is only complete once `txtTotalcount` adds its part, such as "/25)". If someone rewords the prefix in one copy, the text changes the first time the user taps an item.

I want one private function, `showSelection`, that takes the count and the byte total and writes both labels. The inputs have to remain parameters, because the two call sites read different sources. `initView` sets its labels before any adapter exists, so it must use `PickerManager`, whereas `onItemSelected` reads the adapter. Having the function always read `PickerManager` would be shorter, but it would rely on both sources agreeing at every moment, and a refactor should not take that on.

One detail in `onItemSelected` deserves care. The label uses `selectedItemCountSize`, while the checkbox comparison uses `selectedItemCount`. They are probably equal in practice, but I keep each one where it is used now. I declare the count parameter as `Int`, which fits `PickerManager.selectedVideo.size`. `selectedItemCountSize` is most likely an `Int` as well, and the compiler will settle that at once.

The checkbox logic in the same function is an `if` that calls `setChecked(true)` or `setChecked(false)` depending on a comparison. Assigning the comparison directly says the same thing in one statement. With 12 items and 12 selected, both forms tick the box, and with 11 selected both clear it. An empty adapter with an empty selection compares 0 with 0 and ticks the box in both forms. That may look odd, but changing it would be a behaviour change, so I leave it.

The select-all click handler is the most confusing part. It wraps `binding.selectCheck` in a safe call and a second `let`, although the line that registers the listener already uses it without one. It compares `isChecked` with `true`, and after updating the selection it sets the checkbox to the opposite of its current state. The next call is `onItemSelected`, which sets the checkbox again from the adapter, so the inversion never decides the final result.

Take 12 videos with nothing selected, and a user who ticks the box. Under the present lines `isChecked` is true, `selectAll` runs, the inversion sets the box to false, and `onItemSelected` then compares 12 with 12 and sets it back to true. Under the new lines the box stays true after `selectAll`, and the same comparison sets it to true. Unticking mirrors this: today the box goes from false to true and back to false once the count is 0 against 12, while the new handler leaves it false throughout.

The inversion can only be dropped safely because `onItemSelected` always reaches the checkbox assignment from this handler. The handler does its work only when `photoGridAdapter` is non-null, and `onItemSelected` guards its own updates with the same property. There is one intermediate difference: `mListener?.onItemSelected()` runs before the labels are updated, so the host is currently notified while the box is inverted, and afterwards it is notified while the box shows what the user clicked. A host would have to inspect this fragment's checkbox during the callback to notice, which it probably does not do.

The totals are duplicated in a different way. When `updateList` creates the adapter, it writes `txtTotalcount` and `totalmemory` inside the `try`, and the block after the `catch` then writes both again from the same adapter and the same `getTotalVideoSize` sum. That later block runs whenever an adapter exists, so it covers both the first load and reloads. I keep it and drop the earlier pair, which also removes a `!!`. If attaching the adapter to the `recyclerview` throws after `photoGridAdapter` is assigned, the later block still writes the totals, exactly as it does now. If construction itself throws, the property remains null and neither version writes them. With only one writer left, a helper for the totals would add a name without removing any repetition, so I only adjust the comment to say that the first load is included.

`getBytesString` feeds every size label, and it walks its unit array with a manually incremented index that is used for nothing else. A `for` loop over the units expresses the same steps and needs no counter. The order of division and comparison must not move. For 300000 bytes, the first division gives about 292.97, which is below 512, so both versions return "292.97 KB". For 1048576 bytes, the first division gives 1024, which is not below 512, and the second gives 1, so both return "1.00 MB". Exactly 512 KB still moves on to "0.50 MB", and a value that is still at least 512 after the TB step still falls through to the empty string.

No public signature changes. The dashboard activity and the pager adapter both create the fragment with its no-argument constructor, and that keeps working as it does today. `getBytesString` and `onItemSelected` keep their names, parameters and visibility, and the new function is private because nothing outside the fragment has a reason to call it.

A test should pin down `getBytesString` first, since it is a pure function: 0, 300000, 524288 and 1048576 bytes, plus a value large enough to give the empty string. For the summary, a fragment test with a small list should check the selected label after restoring an earlier selection and again after tapping an item. It should also tick and untick select-all and deselect a single item, checking the box each time, and it should check the totals after the first load and after a reload with a different number of videos.

@@ -118,18 +118,10 @@
      * result is an empty string at or above 512 TB.
      */
     fun getBytesString(bytes: Long): String {
-        val km = arrayOf(
-            "KB",
-            "MB",
-            "GB",
-            "TB"
-        )
         var result = bytes.toDouble()
-        var i = 0
-        while (i < km.size) {
+        for (unit in arrayOf("KB", "MB", "GB", "TB")) {
             result = result / 1024
-            if (result < 512) return String.format(Locale.US, "%.2f", result) + " " + km[i]
-            ++i
+            if (result < 512) return String.format(Locale.US, "%.2f", result) + " " + unit
         }
         return ""
     }
@@ -159,15 +151,10 @@
         mListener?.onItemSelected()
 
         photoGridAdapter?.let {
-            binding.occupiedmemory.setText(getBytesString(it.selectedPathsSize.sum()))
-            binding.selectedSize.setText("Selected (" + it.selectedItemCountSize)
+            showSelection(it.selectedItemCountSize, it.selectedPathsSize.sum())
             // Select-all is ticked only when every adapter item is selected; for example, 12 of 12
             // ticks it, while 11 of 12 clears it.
-            if (it.itemCount == it.selectedItemCount) {
-                binding.selectCheck.setChecked(true)
-            } else {
-                binding.selectCheck.setChecked(false)
-            }
+            binding.selectCheck.isChecked = it.itemCount == it.selectedItemCount
         }
 
     }
@@ -220,27 +207,22 @@
         // onItemSelected then re-derives the checkbox state and labels from the adapter.
         binding.selectCheck.setOnClickListener {
             photoGridAdapter?.let {
-                binding.selectCheck?.let { check ->
-                    if (check.isChecked == true) {
-                        it.selectAll()
-                        PickerManager.add(it.selectedPaths, 2)
-                    } else {
-                        PickerManager.selectedVideo.clear()
-                        PickerManager.selectedVideoSize.clear()
-                        it.clearSelection()
-                    }
-                    binding.selectCheck.setChecked(!binding.selectCheck.isChecked)
-                    onItemSelected()
+                if (binding.selectCheck.isChecked) {
+                    it.selectAll()
+                    PickerManager.add(it.selectedPaths, 2)
+                } else {
+                    PickerManager.selectedVideo.clear()
+                    PickerManager.selectedVideoSize.clear()
+                    it.clearSelection()
                 }
-
+                onItemSelected()
             }
         }
 
 
         // Initial labels come from the shared selection, before any adapter exists, so a selection
         // made earlier is shown immediately.
-        binding.occupiedmemory.text = getBytesString(PickerManager.selectedVideoSize.sum())
-        binding.selectedSize.text = "Selected (" + PickerManager.selectedVideo.size
+        showSelection(PickerManager.selectedVideo.size, PickerManager.selectedVideoSize.sum())
 
         // Scroll listener
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -282,6 +264,16 @@
         })
         // Initial load; results reach updateList through the observer above.
         viewModel.getMedia(mediaType = 3)
+    }
+
+
+    /**
+     * Writes the labels for the selected size and count. The count label leaves its bracket open,
+     * because txtTotalcount completes it; for example, a count of 3 gives "Selected (3".
+     */
+    private fun showSelection(count: Int, bytes: Long) {
+        binding.occupiedmemory.text = getBytesString(bytes)
+        binding.selectedSize.text = "Selected (" + count
     }
 
 
@@ -322,17 +314,12 @@
                 )
 
                 binding.recyclerview.adapter = photoGridAdapter
-                // The total count and total size are written when the adapter is created and again
-                // after every load.
-                binding.txtTotalcount.text = "/" + photoGridAdapter!!.itemCount + ")"
-                binding.totalmemory.text =
-                    "/" + getBytesString(PickerManager.getTotalVideoSize.sum())
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        // Runs after every load, so the totals track reloads. For example, 25 items give "/25)",
-        // which completes the "Selected (3" label.
+        // Runs after every load, including the one that creates the adapter, so the totals track
+        // reloads. For example, 25 items give "/25)", which completes the "Selected (3" label.
         photoGridAdapter?.let {
             binding.txtTotalcount.text = "/" + it.itemCount + ")"
             binding.totalmemory.text =
